A split document is saved or cancelled one at a time, yet dividing one lot among several destinations takes several documents. If a later one is refused, the earlier ones already stand and the lot is left half divided. Correcting such a set is also awkward, because each recorded source balance still reflects the old quantities of documents not yet saved again. We want to save or cancel a set of split documents as one operation: nothing written unless all are valid, and balances recorded in the order given. Saving or cancelling a single document must behave as today.

The service works on one document per call. Save runs the processor's exclusion step, reads the source lot's balance through updateSaldo, runs generation, and then refreshes the lot descriptions. Delete validates, sets the situation to CANCELADO, saves and runs exclusion alone. Each document carries one loteOrigem and one loteDestino, so dividing a lot among three destinations means three documents and three calls.

The first weakness is that those calls know nothing of each other. A caller that loops over three documents gets the first two written before the third is validated. If the third is refused, two thirds of the split probably stays committed, unless the caller wraps the loop in a transaction of its own. Cancelling has the same shape: delete carries its own @Transactional and validates only the document it is given.

The second weakness is the recorded balance. Exclusion runs only for the document being saved, so when a set is corrected, the balance read for the first one still includes whatever the others generated earlier. A transaction around the loop fixes the half-finished split but not this, because the order of the steps itself is wrong for a set.

Take a lot with 10 in unit A, already split by document X for 4 and document Y for 3, which leaves 3. I assume exclusion undoes a document's movements and generation draws the quantity from the source, which is probably what the processor does. Now X is corrected to 8 and Y to 1. With today's calls, saving X brings the balance back to 7, so X records 7 and generates 8, leaving minus 1. Saving Y then adds its old 3, records 2 and generates 1. The end balance of 1 is right, but X's record is misleading and the stock passes through a negative value.

With the set handled together, both exclusions run first and the balance returns to 10. X records 10 and generates 8, then Y records 2 and generates 1. The end balance is still 1, and each document now shows what was really available to it at its turn. For two new documents of 4 and 3 the results match today's: 10 is recorded on the first and 6 on the second.

So the group save has four passes: validate everything, then save and exclude each document, then run the usual steps for each in list order, and finally refresh the descriptions. Validation comes first because a refusal should stop the operation before the first write. That relies on validate() throwing when a document is invalid, which single cancelling already relies on, since it carries on straight after the call.

Validating up front has a limit. If the save stack compares a quantity with available stock, each document is judged against the stock before the group, so several that fit alone could together ask for too much. Validating between generations would catch that, but it would give up the promise that nothing is written before all are accepted, and it would judge corrected documents against half-updated stock. I keep the up-front pass, and what the stack checks about quantities still has to be confirmed.

The exclusion, balance and generation sequence moves into a private method, processar, used by both the single and the group save, so the two cannot drift apart. For a single document the calls and their order are the same as now, including the description refresh afterwards. Cancelling gets the same treatment with cancelar, which sets the situation, saves and excludes.

In the group path, exclusion therefore runs twice for each document. I could split the sequence so the second one disappears, but then a document listed twice, or two copies of the same record, would be excluded twice up front and then generated twice. Repeating exclusion just before generation removes what the earlier occurrence produced. It should be harmless otherwise, since a single save of a brand new document already runs exclusion with nothing to undo. The price is one extra processor call per document, which I accept for sets this small.

List order has meaning and belongs in the method's comment. Each balance is read after the earlier documents are generated, so a document that splits a lot received from an earlier one finds that stock in place. The opposite order records a lower balance. I do not sort the list, because the caller knows which split comes first and the service has no sound basis for guessing. An empty list passes through every loop without effect and comes back as it is.

Descriptions are refreshed in a final pass rather than after each document. The existing method uses each document's own filter, so I keep one call per document even when the source lot is shared. By the time any of them runs, the whole group has been generated, which extends the present rule that the refresh follows generation.

The preset validation stacks need a word. A non-null stack is returned in place of a new one and checks the document it was built with. In a group it therefore runs once per document against that same document. I leave that behaviour alone, because changing it could upset whoever presets the field, but the field comments have to mention the group calls. The class comment also has to say that a new stack is built for each document, since one call can now cover several.

Both group methods carry @Transactional themselves and call only private helpers, so they do not depend on calls between public methods passing through the proxy. A runtime failure during processing should then undo all the database work of the group. The objects in memory are not restored: a document may keep a new balance or the CANCELADO situation after a failure, just as it can after a failed single call, and a caller should reload before trying again.

Tests should pin the order of calls with mocks. For a group of two, both validations precede the first DAO save, both exclusions precede the first balance read, and each balance read falls before its own generation and after the previous one. A second document that fails validation must leave the DAO and the processor untouched, for saving and for cancelling alike. A test with the X and Y figures should expect 10 and 2, one with a repeated document should show an exclusion before every generation, and the single save and delete need their present call sequence asserted unchanged.

@@ -3,8 +3,10 @@
  * runs the document processor's exclusion step, records the source lot's balance at the exit
  * location, and runs the generation step. Last, it refreshes the source and destination lot
  * descriptions. Delete is a soft cancel: it marks the document cancelled, saves it and runs only
- * the exclusion step. Both validation stacks can be preset through protected fields; otherwise a
- * new one is built for each call.
+ * the exclusion step. Both operations also exist for a group of documents, as when one lot is
+ * divided among several destination lots: the whole group is validated before anything is written,
+ * and exclusion runs for all of it before any balance is read. Both validation stacks can be preset
+ * through protected fields; otherwise a new one is built for each document.
  */
 package com.renlera.estoque.service;
 
@@ -46,12 +48,13 @@
     
     /**
      * When non-null, this stack is returned for every save in place of a new one, so it checks the
-     * document it was built with rather than the one being saved.
+     * document it was built with rather than the one being saved. In saveAll it therefore runs once
+     * per document of the group, always against that same document.
      */
     protected DesmembradorLotesSaveValidationStack saveValidationStack;
     
     /**
-     * Works the same way as saveValidationStack, but for delete.
+     * Works the same way as saveValidationStack, but for delete and deleteAll.
      */
     protected DesmembradorLotesDeleteValidationStack deleteValidationStack;
 
@@ -62,22 +65,51 @@
         
         desmembradorLotesDAO.save(desmembradorLotes);
 
-        // The steps run in this order: exclusion, balance refresh, generation. The balance read in
-        // updateSaldo therefore falls between the two processor steps.
-        processadorDocumento.processarExclusao(desmembradorLotes);
-        
-        updateSaldo(desmembradorLotes);
-        
-        processadorDocumento.processarGeracao(desmembradorLotes);
+        processar(desmembradorLotes);
         
         updateDescricaoLotes(desmembradorLotes);
         
         return desmembradorLotes;
+    }
+
+    /**
+     * Saves a group of documents in one transaction, typically one source lot divided among
+     * several destination lots. Every document is validated before the first one is written. The
+     * list order matters: each balance is read after the earlier documents have been generated.
+     */
+    @Transactional
+    public List<DesmembradorLotes> saveAll(List<DesmembradorLotes> documentos)
+    {
+        for (DesmembradorLotes documento : documentos)
+        {
+            getSaveValidationStack(documento).validate();
+        }
+        
+        // Exclusion runs for the whole group before any balance is read. Otherwise the first
+        // balance would still include what a later document generated when it was last saved.
+        for (DesmembradorLotes documento : documentos)
+        {
+            desmembradorLotesDAO.save(documento);
+            processadorDocumento.processarExclusao(documento);
+        }
+        
+        for (DesmembradorLotes documento : documentos)
+        {
+            processar(documento);
+        }
+        
+        for (DesmembradorLotes documento : documentos)
+        {
+            updateDescricaoLotes(documento);
+        }
+        
+        return documentos;
     }
 
     /**
      * Stores on the document the current balance of the source lot at the exit location. If the
      * lot is null, unsaved (no id) or no exit location is set, both quantities become 0.0 instead.
+     * In saveAll the balance already reflects the documents listed earlier in the group.
      */
     private void updateSaldo(DesmembradorLotes desmembradorLotes)
     {
@@ -103,7 +135,8 @@
 
     /**
      * Replaces both lots on the document with what updateDescricao returns, each using its own
-     * filter; this runs after generation, as the last step of save.
+     * filter; this runs after generation, as the last step of save, and in saveAll only once the
+     * whole group has been generated.
      */
     private void updateDescricaoLotes(DesmembradorLotes desmembradorLotes)
     {
@@ -124,6 +157,19 @@
         return new DesmembradorLotesSaveValidationStack(desmembradorLotes, handler);
     }
 
+    private void processar(DesmembradorLotes desmembradorLotes)
+    {
+        // The steps run in this order: exclusion, balance refresh, generation. The balance read in
+        // updateSaldo therefore falls between the two processor steps. In saveAll exclusion has
+        // already run once by now; repeating it keeps a document that is listed twice from being
+        // counted twice.
+        processadorDocumento.processarExclusao(desmembradorLotes);
+        
+        updateSaldo(desmembradorLotes);
+        
+        processadorDocumento.processarGeracao(desmembradorLotes);
+    }
+
     /**
      * Plain DAO reads with no validation, used for lookups and search by example.
      */
@@ -141,25 +187,49 @@
 
     @Transactional
     public void delete(DesmembradorLotes desmembradorLotes)
+    {
+        getDeleteValidationStack(desmembradorLotes).validate();
+        
+        cancelar(desmembradorLotes);
+    }
+
+    /**
+     * Cancels a group of documents in one transaction. Every document is validated before the
+     * first one is cancelled.
+     */
+    @Transactional
+    public void deleteAll(List<DesmembradorLotes> documentos)
+    {
+        for (DesmembradorLotes documento : documentos)
+        {
+            getDeleteValidationStack(documento).validate();
+        }
+        
+        for (DesmembradorLotes documento : documentos)
+        {
+            cancelar(documento);
+        }
+    }
+
+    private DesmembradorLotesDeleteValidationStack getDeleteValidationStack(DesmembradorLotes desmembradorLotes)
+    {
+        if (deleteValidationStack != null)
+        {
+            return deleteValidationStack;
+        }
+        
+        return new DesmembradorLotesDeleteValidationStack(desmembradorLotes, handler);
+    }
+
+    private void cancelar(DesmembradorLotes desmembradorLotes)
     {
         // The record is kept rather than removed: its situation is set to CANCELADO and it is
         // saved. Only exclusion is processed afterwards, with no balance refresh and no
         // generation.
-        getDeleteValidationStack(desmembradorLotes).validate();
         desmembradorLotes.setDmSituacao(NormalCancelado.CANCELADO);
         desmembradorLotesDAO.save(desmembradorLotes);
         
         processadorDocumento.processarExclusao(desmembradorLotes);
     }
 
-    private DesmembradorLotesDeleteValidationStack getDeleteValidationStack(DesmembradorLotes desmembradorLotes)
-    {
-        if (deleteValidationStack != null)
-        {
-            return deleteValidationStack;
-        }
-        
-        return new DesmembradorLotesDeleteValidationStack(desmembradorLotes, handler);
-    }
-
 }
